The soft-reference tier of the bitmap cache treats a reference the garbage collector has already cleared as a full entry. Such dead entries still count toward the 15-entry cap, so a new store can force out and release a live image while the dead ones stay. Reading a dead entry also marks it as recently used, which pushes it further from eviction.

Eviction can also throw a NullPointerException if the collector clears the image between the check and the release.

We want lookups and stores on this tier that drop reclaimed entries cheaply, so that the 15 slots hold images that are still alive. This path runs for every image shown in a scrolling list.

The second tier of this cache is `softCache`, a `SoftRefLinkedMap`. That is a `LinkedHashMap` built with access order `true` and an initial capacity of 15. Its `removeEldestEntry` runs after each insertion of a new key. When `size()` goes past 15, it takes the eldest entry's `SoftReference`. If the image is still reachable, it calls `release()` on it, clears the reference and logs the eviction. It then returns true so the map drops the entry. The map stores `SoftReference<CachedImage>` values, so the collector can reclaim an image at any time, and the map only learns of this by calling `get()` on the reference.

The cause of the waste is that `size()` counts every entry, dead or alive. Say the map holds 15 entries and the collector has cleared 5 of them under memory pressure. Storing a sixteenth image makes `size()` 16, which is greater than 15, so the eldest entry goes. If that eldest entry is one of the 10 live images, it is released even though 5 slots hold nothing. The tier ends up with 10 live images and 5 husks. It should have 11 live images and no eviction at all.

Access order makes this worse. A `get` on an access-ordered `LinkedHashMap` moves the entry to the tail. A lookup that finds a cleared reference therefore makes that husk the most recently used entry, the last one eviction will reach. A list that keeps asking for an image the collector has already taken keeps the dead slot alive for as long as it asks.

There is also a plain bug in the eviction branch. It calls `wrf.get()` once in the condition and again to fetch `bf`. The collector may clear a soft reference between those two reads. The second read then returns null, and `bf.release()` throws from inside `put`. A single read into a local removes that window.

The standard tool here is a `ReferenceQueue`. The collector enqueues a soft reference after clearing it. Draining the queue therefore gives exactly the reclaimed entries, at a cost in proportion to how many there are, and nothing is paid when none have gone. The other obvious fix is to walk the whole map on each store and remove entries whose `get()` is null. That costs a full iteration of up to 16 entries on every store, and it also needs an iterator over a map that reorders itself on access. The queue does far less work on the path that shows images.

To remove an entry when its reference comes off the queue, I need its key. A plain `SoftReference` does not carry one. So I add a small `KeyedSoftReference` subclass that keeps the key and is registered with a new static `softQueue`. Draining the queue is then a `softCache.remove(key)` per cleared reference. `remove` on a `LinkedHashMap` does not disturb the order of the other entries, so eviction order among live images is unchanged.

The subtle case is a key that now maps to a different reference from the one on the queue. This happens when an image is stored again under the same key, or when an entry was evicted and its key later reused. Removing by key alone would then drop the new, live entry. I could check identity with `get(key)`, but on this map `get` reorders. I could use `remove(key, value)`, but that is a newer API than the class can assume, given its `NewApi` suppression. So every reference that leaves the map is marked `detached`, and draining skips references marked that way. A reference leaves the map in three ways. The first is replacement by `put`, which returns the old reference. The second is eviction in `removeEldestEntry`. The third is an explicit removal when a lookup finds the reference already cleared but not yet enqueued. Each path marks the reference through one private `detach` helper. The helper ignores values that are not `KeyedSoftReference`, so any plain references still work as before.

There is no way into this tier that guarantees the draining happens, so the class gains two entry points, `getSoftCached` and `putSoftCached`. Callers will use them by name. Both drain the queue first. The lookup returns the live image or null. If the reference has been cleared but the collector has not yet enqueued it, the lookup removes the entry at once rather than promoting it to the tail. The store wraps the image in a keyed reference and ignores a null image, since such an entry would be dead from the start and would never be enqueued. Both methods hold the map's monitor. An access-ordered `LinkedHashMap` changes its structure even on `get`, and lookups and stores on this path will probably come from both loader threads and the UI thread. `removeEldestEntry` runs inside `put`, so its `detach` call also runs under that monitor.

Back to the first example under the new behaviour. With 15 entries and 5 cleared references already on the queue, `putSoftCached` first removes those 5, leaving 10. The put brings the size to 11, which is not greater than 15, so nothing is released. In a second case, a lookup for a key whose image was reclaimed a moment ago, but not yet enqueued, gets a null image. The lookup removes the entry and marks it detached. When the reference does reach the queue, draining skips it, so a later store under the same key is not removed by mistake.

The eviction path keeps its threshold, its `release()` and `clear()` calls and its log text exactly. It now reads the reference once and releases the image only if that one read returned something, so the NullPointerException window is gone. `clear()` does not enqueue a reference, but the entry is detached anyway, so a reference that was already pending is harmless. References cleared by the collector but not yet enqueued still count toward `size()` for a short time. That is unavoidable without a scan, and the lookup path covers the case where it matters most.

Nothing else changes. `init`, `cacheSize` and the LRU tier are untouched, so the existing initialisation calls and the reflective read of `cacheSize` behave as today. The header comment describing the tier gains one sentence about the purge. A `ReferenceQueue` and `Reference` import come with the change.

A test in the same package can pin this down without relying on the collector. It can store 15 images, take a `KeyedSoftReference` for one key and call `enqueue()` on it by hand, then store a sixteenth image. It should assert that the eldest live image was not released and that the enqueued key is gone. A second case should store an image, replace it under the same key, enqueue the old reference, and check that a lookup still returns the new image. A third should confirm that the sixteenth live store still releases the eldest image.

@@ -1,7 +1,8 @@
 /*
  * Holds images in two static tiers: an LRU cache that init sizes from the app's memory class, and
- * a soft-reference map capped at 15 entries in access order. The LRU field stays null until init
- * runs with a Context.
+ * a soft-reference map capped at 15 entries in access order. Lookups and stores on the soft map
+ * first purge entries whose images the collector has reclaimed. The LRU field stays null until
+ * init runs with a Context.
  */
 package com.veltevia.toptenz.cache;
 
@@ -12,6 +13,8 @@
 import com.veltevia.toptenz.ui.CachedImage;
 import com.veltevia.toptenz.utils.CMLog;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +31,8 @@
 	private static BitmapLruCache lruCache = null;
 	/** 临时缓存 */
 	private static SoftRefLinkedMap softCache = new SoftRefLinkedMap(15, 0.75f, true);
+	/** 临时缓存中已被回收的软引用队列 */
+	private static final ReferenceQueue<CachedImage> softQueue = new ReferenceQueue<CachedImage>();
 
 	/** 缓存大小 */
 	private static int cacheSize = 0;
@@ -69,6 +74,76 @@
 			cacheSize = (15 * 1024 * 1024);
 		}
 		lruCache = new BitmapLruCache(cacheSize);
+	}
+
+	/**
+	 * 从临时缓存取图片
+	 * 
+	 * @param key
+	 * @return 图片，不存在或已被回收时返回null
+	 */
+	public static CachedImage getSoftCached(String key)
+	{
+		synchronized (softCache)
+		{
+			expungeClearedReferences();
+			SoftReference<CachedImage> ref = softCache.get(key);
+			if (ref == null)
+			{
+				return null;
+			}
+			CachedImage image = ref.get();
+			if (image == null)
+			{
+				// 已被回收但尚未入队，直接移除，避免占用名额
+				softCache.remove(key);
+				detach(ref);
+			}
+			return image;
+		}
+	}
+
+	/**
+	 * 放入临时缓存
+	 * 
+	 * @param key
+	 * @param image
+	 */
+	public static void putSoftCached(String key, CachedImage image)
+	{
+		if (image == null)
+		{
+			return;
+		}
+		synchronized (softCache)
+		{
+			expungeClearedReferences();
+			detach(softCache.put(key, new KeyedSoftReference(key, image, softQueue)));
+		}
+	}
+
+	/** 清理已被回收的软引用，只处理队列中的条目，不遍历整个Map */
+	private static void expungeClearedReferences()
+	{
+		Reference<? extends CachedImage> ref;
+		while ((ref = softQueue.poll()) != null)
+		{
+			if (ref instanceof KeyedSoftReference && !((KeyedSoftReference) ref).detached)
+			{
+				KeyedSoftReference cleared = (KeyedSoftReference) ref;
+				cleared.detached = true;
+				softCache.remove(cleared.key);
+			}
+		}
+	}
+
+	/** 标记已离开Map的引用，入队后不再按键删除 */
+	private static void detach(SoftReference<CachedImage> ref)
+	{
+		if (ref instanceof KeyedSoftReference)
+		{
+			((KeyedSoftReference) ref).detached = true;
+		}
 	}
 
     /**
@@ -90,6 +165,20 @@
 	
 	
 	/**
+	 * @ClassName: KeyedSoftReference
+	 * @Description: 记录缓存键的软引用，被回收后可直接定位临时缓存中的条目
+	 */
+	static class KeyedSoftReference extends SoftReference<CachedImage> {
+		final String key;
+		boolean detached = false;
+
+		KeyedSoftReference(String key, CachedImage image, ReferenceQueue<? super CachedImage> queue) {
+			super(image, queue);
+			this.key = key;
+		}
+	}
+
+	/**
 	 * @ClassName: SoftRefLinkedMap
 	 * @Description: 临时缓存Map
 	 */
@@ -104,14 +193,16 @@
 			boolean isRemove = false;
 			// Once a put pushes the size past 15, the least recently accessed entry is dropped; if
 			// its image is still reachable, it is released and the reference is cleared first.
+			// The image is read once, so the collector cannot clear it between check and release.
 			if (size() > 15) {
 				SoftReference<CachedImage> wrf = entry.getValue();
-				if (wrf != null && wrf.get() != null) {
-					CachedImage bf = wrf.get();
+				CachedImage bf = wrf != null ? wrf.get() : null;
+				if (bf != null) {
 					bf.release();
 					wrf.clear();
 					CMLog.error("Cache", "Cache_销毁__临时队列:" + entry.getKey() + " map size:" + softCache.size());
 				}
+				detach(wrf);
 				isRemove = true;
 			}
 
